The disk-backed native bitmap cache ignores every set after the first one for a given URL. If the image behind a URL changes, for example a refreshed avatar or a re-rendered thumbnail, the old pixels, size and config stay cached. Callers get the stale bitmap back with no way to refresh it. We want an opt-in way to build this cache so that a later set for an already cached URL replaces the stored image. The existing no-argument construction must keep today's keep-first behaviour, because existing code relies on it.

Today `set` computes the key from the URL and only acts when `m_o_map_bmp_cache.containsKey(key_new) == false`. In that case it records a `bmp_cache_one_item`, copies the pixels into a buffer of width × height × 4 bytes and passes them to `main.jniBitmapSaveToDisk`. When the key is already present, nothing happens except returning the key. That is deliberate, and the comment in `set` says so. But it means the cache can never be refreshed through `set`. It also has no way to forget an entry that a caller could use instead. Once a URL is cached, its first bitmap is what `get` rebuilds for the lifetime of the cache object.

I want to keep the default exactly as it is, because the factory builds the cache with `new c_bmp_cache_c_native_in_disk()` and anything using it expects keep-first semantics. So the new behaviour has to be chosen at construction time. I add an explicit no-argument constructor that delegates with `false`, and a second constructor taking a boolean that enables replacement. The flag lives in a `final` field, `m_b_replace_existing`, because switching modes halfway through a cache's life would make its contents hard to reason about. A small public getter lets the code that owns the cache check which mode it is in. The base class probably has an accessible no-argument constructor, since the implicit default constructor already relies on one.

I considered adding a separate removal method so callers could evict and then set again. However, removal needs a native call to delete the file on disk, and this file calls no such function, so I would have to invent one. Overwriting avoids that. It reuses `jniBitmapSaveToDisk` with the same key, and that call probably overwrites whatever file already sits under that name, since the key is all it gets. I also considered a per-call overload of `set` with a replace argument. The base class defines the `set` signature, though, and other code likely goes through the base type, so a constructor option fits better.

The condition becomes `containsKey(key_new) == false || m_b_replace_existing`. In replace mode the branch always runs. The `put` swaps in a fresh `bmp_cache_one_item` holding the new width, height and config, and the pixel bytes are written again. Updating the item matters as much as updating the bytes. `get` rebuilds the bitmap from the remembered size and config, so stale dimensions paired with new bytes would produce a garbled image or a buffer underflow that the catch turns into null.

Here is an example. Cache a 100×50 ARGB_8888 bitmap under a URL, then call `set` again with a 200×100 bitmap for the same URL. Under the present lines, the second call only returns the key. The map still says 100×50, the disk still holds 20000 bytes, and `get` returns a 100×50 bitmap. With replacement enabled, the second call stores a 200×100 item, allocates 80000 bytes, saves them under the same key, and `get` returns a 200×100 bitmap. With the default constructor, the result is identical to today's.

There are edge cases. The map entry is still put before the pixels are copied and saved, and I keep that order. If `copyPixelsToBuffer` throws, say because a config needs more than 4 bytes per pixel, the map in replace mode would then describe the new bitmap while the disk still holds the old bytes. That risk already exists for first-time sets, and reordering is outside this change. A null bitmap passed for an existing key is silently ignored in default mode. In replace mode it throws from the `bmp_cache_one_item` constructor before `put`, so the map is left untouched.

Beyond the field, the constructors, the condition and the getter, the comments need care. The comment in `set` claims that only the first set writes, which becomes false in replace mode. The header comment describes `set` as always copying pixels and should mention the mode. `get`, `cache_status` and `free` need no change, and the log text stays the same.

A test should pin down both modes. With the default constructor, two sets of different sizes for the same URL must return the first size from `get`. With replacement enabled, they must return the second size. In both modes the returned key must be the same string for the same URL.

@@ -3,6 +3,8 @@
  * height and config. set copies the pixels into a byte buffer and hands them to the native saver.
  * get reads the bytes back and rebuilds a Bitmap from the remembered size and config. Both first
  * log the map count and memory status through the overridden cache_status.
+ * By default only the first set for a URL is stored; a cache built with replacement enabled stores
+ * every set, so a newer bitmap for the same URL takes the place of the older one.
  */
 package com.oblalio.comm.bitmap.cache;
 
@@ -27,6 +29,28 @@
 	private HashMap<String, bmp_cache_one_item> m_o_map_bmp_cache = new HashMap<String, c_bmp_cache_c_native_in_disk.bmp_cache_one_item>();;
 
 	/**
+	 * When true, set stores the bitmap even if the URL is cached already, replacing both the
+	 * remembered size and config and the bytes on disk.
+	 */
+	private final boolean m_b_replace_existing;
+
+	/**
+	 * Keeps the first bitmap stored for a URL; later sets for that URL only return the key.
+	 */
+	public c_bmp_cache_c_native_in_disk()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param b_replace_existing true to let a later set for the same URL overwrite the cached bitmap
+	 */
+	public c_bmp_cache_c_native_in_disk(boolean b_replace_existing)
+	{
+		m_b_replace_existing = b_replace_existing;
+	}
+
+	/**
 	 * The same name serves as the map key and as the key given to the native save and load calls.
 	 */
 	private String get_key(String s_bmp_url)
@@ -44,9 +68,10 @@
 		final String key_new = this.get_key(s_bmp_url);
 		
 		
-		// Only the first set for a URL writes; later ones keep the first bitmap's data but still
-		// return the key.
-		if (m_o_map_bmp_cache.containsKey(key_new) == false)
+		// Unless replacement is enabled, only the first set for a URL writes; later ones keep the
+		// first bitmap's data but still return the key. With replacement every set writes, and the
+		// new size and config take the place of the old ones so get rebuilds the newer bitmap.
+		if (m_o_map_bmp_cache.containsKey(key_new) == false || m_b_replace_existing)
 		{
 			m_o_map_bmp_cache.put(key_new, new bmp_cache_one_item(bmpx));
 
@@ -112,6 +137,14 @@
 		return bmp;
 	}
 
+	/**
+	 * Tells whether a later set for an already cached URL replaces the stored bitmap.
+	 */
+	public boolean is_replace_existing()
+	{
+		return m_b_replace_existing;
+	}
+
 	@Override
 	public void free()
 	{
